The refused sign-in test only checks that the server's user count stays the same after each refusal. A refusal that changed an existing account, for example by adding a provider entry or altering stored fields, would still pass because the number of users does not move. The test should also show that the server's users are exactly as they were before each refusal. Reading the debug state is the costly call here, since the server is never reset and keeps every user. The stronger check must therefore not add any reads of that state.

Today the refused test calls a helper, users(), three times. The first call records a baseline, and there is one call after the Facebook refusal and one after the Google refusal. Each call asks AppDriver.debug for "GET" "/debug/state", takes the "users" array and returns only its size. The test then compares two integers. Anything the refusal changes inside the array is thrown away before the comparison, so a count check is all the test can do with what the helper returns.

That is a real gap for this test, because the two refusals reach the server in different ways. Facebook without an email should send nothing. The Google refusal does reach the server, which answers with a 422, according to the comment. A server path that attaches a provider to some account before it validates the email, or that updates an existing record, keeps the count the same. The test exists to show that a refused sign-in stores nothing, and a count alone cannot show that.

The obvious way to sharpen it is to add a second helper that fetches the state again for a content check. That doubles the expensive reads. The class never resets the server, so the debug state holds every user that every earlier test created, and its size grows through the suite. I would rather make each read do more work. The helper becomes serverUsers() and returns the whole JsonArray from one read. Each check point takes one snapshot and gets both the size and the contents from it. The baseline becomes a JsonArray named before, and the two check points become afterFacebook and afterGoogle. The test still makes three reads of the state, the same as today.

For the content check I compare the arrays with assertEquals. Gson's JsonArray equality compares its elements in depth and in order, so a user with a changed providers list, or any changed field, fails the check. I keep the size assertion before the full comparison. It is redundant in logic, but when a user really is added the failure message shows a plain count mismatch and not two large JSON dumps. No check is dropped. The text assertions for something_wrong_text_facebook and something_wrong_text_google stay as they are, and so does the final assertFalse on UserStorage.isLoggedIn().

The edge case that matters is whether the users array can change for reasons other than the refusal. Nothing else in the test calls the server between snapshots. The setUp only starts the backend and sets the first-use flag. Any per-user field that changed by itself, such as a last-seen time, would break equality, but a refused sign-in that touches no account should not cause that. If the server probably does record something on a refused call, this test should catch it, because that is stored state. Element order could also matter, but the same unchanged list read twice should come back in the same order.

Take an example. Suppose the server holds seven users when the test starts. Under the present lines the Facebook refusal gives users() equal to 7, which matches 7, and the Google refusal gives 7 again, so the test passes. Under the new lines both sizes are still 7 and the arrays compare equal, so the test passes with three reads. Now suppose the Google path wrongly adds "Google" to the providers of an existing account. The present lines still see 7 equal to 7 and pass. The new lines see equal sizes, but one element's providers differs, so assertEquals(before, afterGoogle) fails.

The only other change is the Gson JsonArray import, which the new local variables and the helper's return type need. The object AppDriver.debug returns is already handled through Gson calls such as getAsJsonArray. No other test uses users(), so renaming that private helper affects nothing else. I also rewrite the helper's comment and the baseline comment so they describe a single read that serves both checks.

What the test pins down is now sharper. After each refusal the server holds exactly the users it held before, with the same fields, and the provider's message appears on the entry screen. All of this costs one debug-state read per check point, as before.

@@ -21,6 +21,7 @@
 
 import com.facebook.login.LoginManager;
 import com.google.android.gms.auth.api.signin.GoogleSignInApi;
+import com.google.gson.JsonArray;
 import com.ixsavan.trive.R;
 import com.ixsavan.trive.data.storage.UserStorage;
 import com.ixsavan.trive.presentation.activities.drawer.MainActivity;
@@ -89,8 +90,9 @@
 
     @Test
     public void refusedSignInsShowTheProviderDialogAndStoreNothing() {
-        // The user count is captured because this class never resets the server.
-        int users = users();
+        // The users are captured because this class never resets the server. Each snapshot is a
+        // single read of the debug state, shared by the count and the content checks below.
+        JsonArray before = serverUsers();
         // A Facebook account without email: nothing is sent.
         LoginManager.setStandInEmail(null);
         Activity entry = AppDriver.launch();
@@ -98,14 +100,21 @@
         // The message is looked up through its string resource and searched among the entry's
         // shown texts.
         assertTrue(AppDriver.texts(entry).contains(entry.getString(R.string.something_wrong_text_facebook)));
-        assertEquals(users, users());
+        JsonArray afterFacebook = serverUsers();
+        assertEquals(before.size(), afterFacebook.size());
+        // The whole list is compared too, so a refusal that touched an existing account, such as
+        // one gaining a provider entry, fails even when the count holds.
+        assertEquals(before, afterFacebook);
 
         // The server refuses the Google account (422 with a plain message) on the entry, which has
         // no field to show it under.
         GoogleSignInApi.setStandInEmail("sin-arroba");
         signInWithGoogle(entry);
         assertTrue(AppDriver.texts(entry).contains(entry.getString(R.string.something_wrong_text_google)));
-        assertEquals(users, users());
+        JsonArray afterGoogle = serverUsers();
+        assertEquals(before.size(), afterGoogle.size());
+        // The 422 reaches the server, so the stored users must also be exactly as they were.
+        assertEquals(before, afterGoogle);
         // Neither refusal left a stored session.
         assertFalse(UserStorage.isLoggedIn());
     }
@@ -121,8 +130,9 @@
         AppDriver.settle();
     }
 
-    private static int users() {
-        // Counts the server's users through its debug state.
-        return AppDriver.debug("GET", "/debug/state").getAsJsonArray("users").size();
+    private static JsonArray serverUsers() {
+        // One read of the server's debug state; callers take both the count and the content from
+        // the same snapshot instead of reading the state again for each check.
+        return AppDriver.debug("GET", "/debug/state").getAsJsonArray("users");
     }
 }
